When read receipts are synced, the returned list can be shorter than the batch. An entry vanishes without a trace if the server leaves it out, answers with an unrecognised typename or sends a success without its achievement payload. If two entries share an achievement id, only the first one ever gets an outcome, and repeated results for an id give it several. Callers need exactly one item per entry. Entries without a usable result should fail as ERROR_UNAVAILABLE with the response's extra, after the reported ones. Entries sharing an id should share its first usable result.

The contract of sync is weaker than its signature suggests. It takes a batch of entries and returns a list of AchievementResult.Item, and its own comment admits that the list can be shorter than entries. A caller that wants to know what happened to an entry has to compare the returned items with the batch and guess what an absence means. I want that guess to disappear, so that each entry produces exactly one item whenever sync returns.

The cause is the shape of the dispatch. It is a mapNotNull over the results from the server, so the output is driven by what the server said and never by what was sent. An entry for which no result arrives is never looked at. A result with an unrecognised typename ends in the else branch and becomes null, and a success result with no achievement payload becomes null as well. In all three cases the entry is lost, with neither a failure nor a log line.

The second half of the problem is findEntry, which uses firstOrNull on the achievement id. If two entries carry the same id, every result for that id is paired with the first of them. The later entry can never receive an outcome, however many results come back. The reverse also happens: two results for the same id produce two items that both refer to the first entry.

A small example shows the first gap. Take entries A, B and C, and a response with a success for A and a result for B under a typename that the code does not know. The present lines return one item, the Success for A. With the new lines the list has three items: the Success for A, then a Failure for B and a Failure for C, both with ERROR_UNAVAILABLE and the extra taken from the response.

A second example covers duplicates. Take two entries that both have the id A, and a response with a single success for A. Today the result is one Success, for the first entry. Afterwards it is two Success items, one per entry, each a copy with its own notificationTimestamp and the UNLOCKED_NOTIFIED state. If the server instead sends two successes for A, today gives two items for the first entry and none for the second. The new lines still give one item for each entry, because the first success settles both and the second finds nothing left to settle.

The approach is to keep a local map called pending, which groups the entries by achievement id. Each usable result takes its group out of the map through takeEntries, and the branch turns the whole group into items. Whatever is still in the map after the last result has not been settled, so those entries become failures. One structure therefore answers both questions, namely which entries a result belongs to and which entries got no result at all.

I considered keeping findEntry and computing the missing entries afterwards by comparing the returned items with the batch. That would fix the first gap but not the duplicates, because a comparison by id would regard the second entry as handled. I also considered letting each result consume only one entry of its group. Then a single success for a shared id would leave the second entry marked as unavailable, although the server has just confirmed that very achievement as read. Sharing the result is the more truthful reading, since the result describes an achievement and not a particular row.

For the failure code I choose ERROR_UNAVAILABLE, because the branch just above already uses it, with the extra attached, when the response has no results at all. An entry that is missing from a partial response is the same situation on a smaller scale. ERROR_INTERNAL would suggest a fault on our side, and ERROR_UNKNOWN_ACHIEVEMENT is a specific statement by the server that it has not made here.

Order matters to anyone who reads the list from the top. Reported items keep the server's result order, as they do now, and the unreported entries follow at the end. I select those entries by filtering entries for ids that are still in pending. Flattening the map's values would pull entries with the same id together, so a batch of A, B, A with nothing settled would come out as A, A, B. Filtering keeps it as A, B, A.

The success branch also contains a mismatch check that logs ERROR_INTERNAL when entry.achievementId differs from achievement.id. The entry was found by searching for exactly that id, so the condition cannot hold once an entry has been found. With the map lookup the check would be just as redundant, so I let it go and no observable logging disappears with it. A result for an id outside the batch still adds no item, which is right because there is no entry to attach it to.

The failure branches can share errorResults, which already builds one Failure per entry from a code and an optional message. The unknown-achievement failure keeps the path of achievementError as its message, and the archived failure keeps the path of archivedError. Neither passes an extra, so their extra is null as errorResults defaults it. Success items need a counterpart, and I name it successResults. It takes the server time as a string and still calls Clock.toMillis for each entry, with that entry's id and the logger, so an empty group triggers no conversion. I declare List<AchievementResult.Item> as the return type of both builders, so that all branches of the flatMap agree on one element type.

Some edge cases follow from takeEntries. A null id, which occurs when achievementError is absent, gives an empty list, and the entry concerned stays in pending and fails as unavailable. If a result with an unrecognised typename comes first and a proper success for the same id follows, the success wins, because the unrecognised result takes nothing out of the map. If two usable results for one id disagree, the first one decides. The map is created inside the call, so the statement that the class holds no mutable state remains true. The lookup also stops being a scan of the batch for every result.

Callers will notice that the list can now contain more failures than before. A consumer that retries on ERROR_UNAVAILABLE will probably send the omitted entries again, which seems to be the desired effect, but it still has to be checked in the code that consumes these items. The comments on the header, the class and sync have to describe the new guarantee, because the old text about a shorter list becomes wrong.

Tests should pin down the guarantee first: for a batch with an omitted entry, an unrecognised typename and a success without payload, the number of items equals the number of entries. Further cases should cover two entries sharing an id with one result and with two results, a result whose id is outside the batch, and the order of reported before unreported entries. One test should assert that unreported failures carry the response's extra, and another that unknown and archived failures keep their path as the message and have a null extra.

@@ -2,10 +2,10 @@
  * Sends one batched read-receipt mutation for a profile's achievement entries and turns the
  * per-achievement results into result items. sync builds one input per entry, runs the mutation
  * through the GraphQL client, then dispatches each returned result on its typename and pairs it
- * with the entry whose achievement id matches. A matched success gives a copy of the entry marked
- * UNLOCKED_NOTIFIED with a notification timestamp, and known error types give failures. A missing
- * profile or an Apollo exception gives one failure per entry. The class holds no mutable state, so
- * each sync call issues a fresh request.
+ * with every entry whose achievement id matches. A matched success gives a copy of the entry marked
+ * UNLOCKED_NOTIFIED with a notification timestamp, and known error types give failures. Entries
+ * that no result settles fail as unavailable. A missing profile or an Apollo exception gives one
+ * failure per entry. The class holds no mutable state, so each sync call issues a fresh request.
  */
 package com.netflix.games.progression.achievements.sync
 
@@ -37,7 +37,8 @@
 
 /**
  * tag is used both as the request key and as the log tag, and entries is both the batch that is
- * sent and the pool that results are matched back against.
+ * sent and the pool that results are matched back against. Entries that share an achievement id
+ * also share the result for it.
  */
 class ReadReceiptSync(
     private val profileId: String?,
@@ -47,9 +48,10 @@
     private val tag: String
 ) {
     /**
-     * Only entries that the server reported on under a recognised typename appear in the result,
-     * so the returned list can be shorter than entries. Only ApolloException is caught, so any
-     * other exception from execute reaches the caller.
+     * The result holds exactly one item per entry. Entries that the server reported on come first,
+     * in the server's result order, followed by the rest in batch order as ERROR_UNAVAILABLE
+     * failures. Only ApolloException is caught, so any other exception from execute reaches the
+     * caller.
      */
     suspend fun sync(): List<AchievementResult.Item> {
         // Without a profile no request is sent, and every entry fails with the same code.
@@ -75,45 +77,22 @@
             return if (errors.isNullOrEmpty()) {
                 errorResults(ErrorCode.ERROR_UNAVAILABLE, entries, extra = extra)
             } else {
-                // Each result is dispatched on its GraphQL typename and matched back to its entry by id
-                val errorEntries = errors.mapNotNull {
+                // An id leaves pending when a result settles it, so a second result for the same id
+                // finds no entries and adds no items.
+                val pending = entries.groupBy { it.achievementId }.toMutableMap()
+                // Each result is dispatched on its GraphQL typename and matched back to its entries by id
+                val reported = errors.flatMap {
                     when (it.typename) {
                         AchievementReadReceipt.type.name -> {
                             val achievement = it.achievement
-                            val id = achievement?.id
-                            // If two entries share an id, findEntry returns the first one, so the
-                            // later duplicate never receives a result.
-                            val entry = findEntry(
-                                id = id,
-                                entries = entries
-                            )
-                            // A result with no achievement payload, or whose id matches no entry,
-                            // is dropped by mapNotNull.
-                            if (achievement == null || entry == null) {
-                                null
-                            } else if (entry.achievementId != achievement.id) {
-                                logger.logError(
-                                    code = ErrorCode.ERROR_INTERNAL,
-                                    actionType = AchievementActionType.achievementReadReceipt,
-                                    statusCode = 0,
-                                    observationId = achievement.id,
-                                    error = java.lang.IllegalStateException("mismatch ${entry.achievementId} of ${achievement.id} "),
-                                    tag = tag
-                                )
-                                null
+                            // A result with no achievement payload settles nothing, so its entry
+                            // stays pending.
+                            if (achievement == null) {
+                                emptyList<AchievementResult.Item>()
                             } else {
-                                // The entry is copied rather than changed. The server time, passed
-                                // through Clock.toMillis, becomes notificationTimestamp.
-                                AchievementResult.Item.Success(
-                                    entry = entry.copy(
-                                        notificationTimestamp = com.netflix.games.progression.achievements.Clock.toMillis(
-                                            achievement.time.toString(),
-                                            AchievementActionType.achievementReadReceipt,
-                                            entry.achievementId,
-                                            logger
-                                        ),
-                                        state = AchievementStatus.UNLOCKED_NOTIFIED,
-                                    ),
+                                successResults(
+                                    entries = takeEntries(achievement.id, pending),
+                                    time = achievement.time.toString(),
                                     extra = extra
                                 )
                             }
@@ -122,17 +101,11 @@
                         // success items.
                         UnknownAchievementError.type.name -> {
                             val achievement = it.achievementError
-                            val entry = findEntry(
-                                id = achievement?.id,
-                                entries = entries
+                            errorResults(
+                                code = ErrorCode.ERROR_UNKNOWN_ACHIEVEMENT,
+                                entries = takeEntries(achievement?.id, pending),
+                                message = achievement?.path
                             )
-                            entry?.let {
-                                 AchievementResult.Item.Failure(
-                                    code = ErrorCode.ERROR_UNKNOWN_ACHIEVEMENT,
-                                    entry = it,
-                                    message = achievement?.path
-                                )
-                            }
                         }
                         // The entry is looked up through achievementError, but the message comes
                         // from archivedError. When archivedError is absent, a matched entry still
@@ -140,23 +113,21 @@
                         ArchivedAchievementReadError.type.name -> {
                             val achievement = it.achievementError
                             val error = it.archivedError
-                            val entry = findEntry(
-                                id = achievement?.id,
-                                entries = entries
+                            errorResults(
+                                code = ErrorCode.ERROR_ARCHIVED_ACHIEVEMENT,
+                                entries = takeEntries(achievement?.id, pending),
+                                message = error?.path
                             )
-                            entry?.let {
-                                AchievementResult.Item.Failure(
-                                    code = ErrorCode.ERROR_ARCHIVED_ACHIEVEMENT,
-                                    entry = it,
-                                    message = error?.path
-                                )
-                            }
                         }
-                        else -> null
+                        // An unrecognised typename settles nothing, so its entry stays pending.
+                        else -> emptyList<AchievementResult.Item>()
                     }
                 }
-                // The list keeps the server's result order and mixes Success and Failure items.
-                return errorEntries
+                // Filtering entries, rather than flattening pending, keeps the batch order.
+                val unreported = entries.filter { it.achievementId in pending }
+                // The list keeps the server's result order and mixes Success and Failure items. The
+                // entries without a usable result follow at the end.
+                reported + errorResults(ErrorCode.ERROR_UNAVAILABLE, unreported, extra = extra)
             }
         } catch (e: ApolloException) {
             // A network exception maps to ERROR_NETWORK, and every other ApolloException maps to
@@ -182,13 +153,36 @@
     }
 
     /**
-     * This is a linear scan, so matching n results against n entries costs O(n²) comparisons.
-     */
-    private fun findEntry(
+     * Removes the entries with this id from pending and returns them in batch order. A null id, an
+     * id outside the batch and an id that an earlier result has settled all give an empty list.
+     */
+    private fun takeEntries(
         id: String?,
+        pending: MutableMap<String, List<AchievementEntry>>,
+    ): List<AchievementEntry> = if (id == null) emptyList() else pending.remove(id).orEmpty()
+
+    /**
+     * Builds one Success per entry, all sharing the server time of the result that settled them.
+     */
+    private fun successResults(
         entries: List<AchievementEntry>,
-    ) = entries.firstOrNull {
-        it.achievementId == id
+        time: String,
+        extra: String?
+    ): List<AchievementResult.Item> = entries.map {
+        // The entry is copied rather than changed. The server time, passed through Clock.toMillis,
+        // becomes notificationTimestamp.
+        AchievementResult.Item.Success(
+            entry = it.copy(
+                notificationTimestamp = Clock.toMillis(
+                    time,
+                    AchievementActionType.achievementReadReceipt,
+                    it.achievementId,
+                    logger
+                ),
+                state = AchievementStatus.UNLOCKED_NOTIFIED,
+            ),
+            extra = extra
+        )
     }
 
     /**
@@ -200,7 +194,7 @@
         entries: List<AchievementEntry>,
         message: String? = null,
         extra: String? = null
-    ) = entries.map {
+    ): List<AchievementResult.Item> = entries.map {
         AchievementResult.Item.Failure(
             code = code,
             entry = it,
